The encoder's EGL context is always created without a share context, so it can never see textures, buffers or programs made in another GL context. A frame that was decoded or rendered into a texture on another thread cannot be drawn into the encoder surface directly. It has to be read back to the CPU and uploaded again. I want an optional way to build this surface so that it shares GL objects with an existing context. The current constructor must keep behaving exactly as it does today. Tearing it down must not break the other context's use of the display.

Today prepare() gets the default display, initializes it, and picks the first 8-bit RGBA, ES2, recordable config. It then calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the third argument. The comment right above that call says so outright: objects from other contexts are not visible here. The constructor only takes the Surface, so a caller has no way to change that choice. In practice, any pipeline that already holds GL textures in another context has to copy pixels through memory to get them into the encoder. The encoder caller builds its surface from the encoder's input surface and feeds it bitmaps, and that path works fine. It simply has no alternative.

The smallest fitting change is a second constructor that takes the context to share with, stored in a public final field next to surface. The existing one-argument constructor delegates to it with EGL14.EGL_NO_CONTEXT. prepare() then passes that field to eglCreateContext in place of the hard-coded constant. When nobody asks for sharing, the argument is exactly what it is today. The caller's `new EglSurface(videoEncoder.inputSurface)` therefore compiles and behaves identically.

I considered adding a setter or an argument to prepare() instead. The share context has to be fixed before the context exists and can't change afterwards, though, so the constructor is the honest place for it. A final field also keeps the value from shifting between prepare and release. That matters, because release has to make a decision based on it too.

Sharing brings a failure mode that the current lines never meet. eglCreateContext can refuse the share context, for example when the context is already destroyed or its client version doesn't match, and it then returns a no-context handle. Right now nothing checks that return value. The first symptom would be the later "eglMakeCurrent failed" exception, which points at the wrong call. I'll check the result right after creation and throw an IllegalStateException that carries the eglGetError code in hex. That matches the file's existing habit of throwing IllegalStateException with a short message. I compare with EGL14.EGL_NO_CONTEXT.equals(context) rather than by reference. The handle that comes back from the native call is probably a fresh wrapper object, so a reference comparison would never match it, while equals compares the underlying handle. The check also fires in the non-shared case, where today a failed creation would likewise surface only at makeCurrent. It costs nothing there and gives a clearer message.

The second consequence is in release(). It currently makes nothing current, destroys its surface and its own context, and calls eglTerminate on the display. When this object shares with another context, that context's owner is almost certainly still using the same default display, because eglGetDisplay(EGL_DEFAULT_DISPLAY) hands back the same display to everyone. I don't want to depend on terminate being reference-counted across initialize calls. So when a share context was given, release skips eglTerminate and leaves the display initialized for its other user. It still destroys only its own surface and context and never touches the shared one. That context belongs to the caller. The field reset at the end stays as it is, so a second release remains a no-op. The file-level comment claims release undoes everything, which would become false, so I'll qualify it. I'll also reword the comment above eglCreateContext, since it currently states unconditionally that nothing is shared.

For example, with `new EglSurface(surface)`, prepare calls eglCreateContext(display, config, EGL_NO_CONTEXT, {CLIENT_VERSION, 2, NONE}, 0) exactly as now, and release ends with eglTerminate(display) exactly as now. With `new EglSurface(surface, decoderContext)`, the same call receives decoderContext. A texture id created in decoderContext can then be bound with glBindTexture while this surface is current and drawn into the encoder frame. On release, the surface and this context are destroyed, and eglTerminate is not called. If decoderContext had already been destroyed, prepare would now throw "eglCreateContext failed: 0x3006" (EGL_BAD_CONTEXT) instead of getting as far as makeCurrent.

The EGL rules still constrain the shared case. The share context must belong to the same display and must be an ES2-compatible context. Also, only one thread may have a given context current at a time. That rule concerns each context individually, so the other thread can keep its own context current while this one is current here. I'll state in the new constructor's Javadoc that the share context must be live and on the default display, since that is the display prepare() uses.

A test on a device should pin down several things. The one-argument constructor leaves sharedContext equal to EGL_NO_CONTEXT. A texture created in a pbuffer context is usable after preparing a surface that shares with it. After release, the sharing context can still be made current and used, which shows the display was not terminated out from under it. Preparing with a destroyed share context throws IllegalStateException from prepare rather than a makeCurrent failure.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EGL display, a GLES 2 context and a window surface over the given Surface, and
  * prepare makes them current on the calling thread. setPresentationTime and swapBuffers then stamp
- * and submit each frame, and release undoes everything. The config asks for 8-bit RGBA with
- * EGL_RECORDABLE_ANDROID, which lets the surface feed a video encoder.
+ * and submit each frame, and release undoes everything it set up. The config asks for 8-bit RGBA
+ * with EGL_RECORDABLE_ANDROID, which lets the surface feed a video encoder. An optional share
+ * context lets the new context use textures, buffers and programs created in another one; in that
+ * case release leaves the display initialized for the other context's owner.
  */
 package app.gl;
 
@@ -20,12 +22,23 @@
 public class EglSurface {
 
     public final Surface surface;
+    /** Context whose GL objects this one can use; EGL_NO_CONTEXT shares nothing. */
+    public final EGLContext sharedContext;
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public EglSurface(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Shares GL objects with sharedContext, which must be a live GLES 2 context on the default
+     * display, for instance one that produced frames into textures on another thread.
+     */
+    public EglSurface(Surface surface, EGLContext sharedContext) {
         this.surface = surface;
+        this.sharedContext = sharedContext;
     }
 
     public void prepare() {
@@ -46,8 +59,13 @@
             throw new IllegalStateException("no EGL config");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT as share context means objects from other contexts are not visible here.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // With EGL_NO_CONTEXT as share context, objects from other contexts are not visible here;
+        // a shared context lets this one use the textures, buffers and programs created there.
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IllegalStateException("eglCreateContext failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
         // Binds the context to the calling thread; later GL calls must come from that thread.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
@@ -74,7 +92,11 @@
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, eglSurface);
             EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
+            // Only this context is destroyed; a shared context's owner still works on this
+            // display, so it is terminated only when nothing was shared.
+            if (EGL14.EGL_NO_CONTEXT.equals(sharedContext)) {
+                EGL14.eglTerminate(display);
+            }
         }
         // The fields are reset even when there was no display, so release can run twice.
         display = EGL14.EGL_NO_DISPLAY;
